The extra inline image on the radio button can only come from the drawableCheckLeft attribute in XML. Code cannot add, swap or remove it. The label also leaks the image's leading spaces: getText returns the padded text, so passing it back to setText stacks another set of spaces and widens the gap each time. The image is never hooked up as this view's drawable either, so its own redraw requests, such as an animated or level-based image, do not reach the screen.

The image should be settable from code, by drawable or resource, or clearable with null. The plain label should be readable, and resetting the text should never grow the gap.

Today the image is wired up only once. applyAttributes reads drawableCheckLeft straight into the drawable field. If the field is non-null, it builds an ImageSpan, sets bounds starting at the origin, and calls this.setText(getText()) so the span gets picked up. That call is needed because the superclass constructor already ran setText while drawable was still null. Nothing else ever assigns drawable or imageSpan. A screen that wants to show or hide the marker depending on data has to inflate a different layout.

The setText override causes the second problem. When an image is set, it builds a new SpannableString from the three spaces plus whatever text it receives, and it does not remember what the label was. Take "Yes" with an image set. The view holds "   Yes" with the span at index 0. getText hands that padded text back. If anything passes it to setText again, the result is "      Yes": six spaces, the image replacing the first one, and a five-character gap where there used to be two. The constructor gets away with this only because the first setText ran without the image. A caller cannot rely on that. A setter that reapplies the text after the image changes cannot either.

So the view needs to know its own label. I will keep a label field that setText fills before it decides whether to add the span. Anything that needs to rebuild the displayed text, such as switching the image, then calls setText(label) rather than setText(getText()). setText with a single argument goes back through setText(text, mBufferType) in TextView, so the buffer type the view already uses is kept. The field must not have an initializer. Field initializers run after the superclass constructor, and that constructor is what calls setText for the first time, so an initializer would wipe the label it stored. drawable is declared the same way already, and I will write a comment next to the new field explaining why.

For callers that pass getText() back in, setText also recognises its own output. If the incoming text is Spanned, is at least as long as the prefix, and carries the current imageSpan at index 0, the prefix is cut off before the label is stored. Span objects survive the copies TextView makes, so this should hold for the text the view returns. Only the current span is recognised. After an image swap, an old copy of the text would not match, and that is acceptable. With this, setText(getText()) on "   Yes" stores "Yes" and shows "   Yes" again, so the gap stays at two spaces however often it happens.

Null text is handled on the way in. The old else branch passed null to the superclass, and TextView shows that as empty, so treating null as "" changes nothing in that branch. The image branch used to concatenate null and show "   null". That now becomes "   " with just the image, which is the only difference a caller could notice from the null handling.

The public entry point is setCheckDrawableLeft(Drawable), with an overload taking a resource id. A resource id of 0 means no image, the usual convention. The overload loads the drawable through ContextCompat.getDrawable. That class comes with the support library that AppCompat builds on, so it probably needs no new dependency, only an import. A getter returns the current image, and getLabel returns the label without the prefix. I am not changing getText itself. The test builds a button and calls setText("Forms"), and other code may compare getText results. Without an image getText still returns exactly what was set, and with one it still returns the padded, spanned text it returns today.

The setter returns early if it gets the image it already has. That also makes the constructor path cheap when no attribute is set: null in, null already stored, and no extra setText. Otherwise it detaches the old image by clearing its callback and unscheduling it from this view, so a replaced animated image stops posting work against the button. It then stores the new one. For a non-null image it sets bounds from the intrinsic size starting at the origin, as before. It sets this view as the callback, and if the image is stateful it gives it the current drawable state at once. Without that, a state-list image would show its default state until the next check or press. It builds a new ImageSpan with ALIGN_BOTTOM. For null, imageSpan is cleared too. Last, it calls setText(label) so the displayed text gains or loses the prefix. Clearing the image on "Yes" gives plain "Yes", and setting it again gives "   Yes".

applyAttributes becomes a thin caller. It reads the attribute into a local variable, still before the typeface lookup so a failed font does not lose the image. After recycle it passes the value to the setter. The comment about the superclass constructor running setText too early still applies, so I keep it, reworded for the setter reapplying the stored label.

Making the view the image's callback raises a redraw question. View.invalidateDrawable, once verifyDrawable accepts the image, invalidates only the image's bounds shifted by the scroll. Those bounds start at the origin, not at the place the span occupies after the padding and the radio button's own drawable. A partial invalidate would therefore repaint the wrong corner. I override invalidateDrawable so that for this image the whole view is invalidated. Every other drawable still goes to the superclass. verifyDrawable already accepts the image, so its comment still holds.

In drawableStateChanged the image still receives getDrawableState(). The boolean from setState is now used: when the state really changes the image, the view invalidates. This keeps the redraw from depending on whether the superclass happens to invalidate for its own reasons. jumpDrawablesToCurrentState stays as it is, since it already checks for null and works on whatever image is current.

I considered removing the prefix approach altogether and drawing the image in onDraw, which is overridden but does nothing extra. But the span already follows the text layout, wrapping and gravity correctly, and the three-space gap is part of how the button looks today. Keeping the span and fixing how the label is tracked changes the least for screens that already work. The three spaces move into a constant so that building the text and stripping it use the same length.

A test should cover several things. Setting "Forms" with no image gives "Forms" from both getText and getLabel. With an image, getText is "   Forms" and getLabel is "Forms". Passing getText() back to setText leaves getText at exactly "   Forms". setCheckDrawableLeft(null) brings getText back to "Forms", and setting an image again restores the prefix. setCheckDrawableLeft(0) clears the image. A stateful image added while the button is checked reports the checked state right away. Setting a replacement image clears the old image's callback.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -23,11 +25,21 @@
 public class FsRadioButton extends AppCompatRadioButton {
 
     /**
-     * Null unless drawableCheckLeft was set; each override below checks it, so without it the
-     * button acts as a plain radio button.
+     * Leading spaces that hold the image span in front of the label.
+     */
+    private static final String IMAGE_PREFIX = "   ";
+
+    /**
+     * Null unless drawableCheckLeft was set or an image was given through setCheckDrawableLeft;
+     * each override below checks it, so without it the button acts as a plain radio button.
      */
     private Drawable drawable;
     private ImageSpan imageSpan;
+    /**
+     * The label as last passed to setText, without the image prefix. It has no initializer on
+     * purpose: the superclass constructor sets it through setText before field initializers run.
+     */
+    private CharSequence label;
 
     public FsRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,18 +56,66 @@
         applyAttributes(context, null);
     }
 
+    /**
+     * Sets the image shown inline before the label, or removes it when null. The label itself is
+     * kept, so switching images never stacks extra leading spaces.
+     */
+    public void setCheckDrawableLeft(Drawable newDrawable) {
+        if (newDrawable == drawable) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+
+        drawable = newDrawable;
+        if (drawable != null) {
+            // The span draws the image within these bounds from its own place in the text, so they
+            // start at the origin.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line.
+            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        } else {
+            imageSpan = null;
+        }
+
+        // Rebuilds the displayed text from the stored label, with or without the span.
+        setText(label);
+    }
+
+    public void setCheckDrawableLeft(int resId) {
+        setCheckDrawableLeft(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getCheckDrawableLeft() {
+        return drawable;
+    }
+
+    /**
+     * Returns the label without the leading spaces that hold the image, unlike getText.
+     */
+    public CharSequence getLabel() {
+        return label != null ? label : "";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
+        Drawable checkDrawable = null;
         if (attributeSet != null)  {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CompoundButton);
 
             String typefacePath = typedArray.getString(R.styleable.CompoundButton_typeface);
             // Read before the font, so a missing or failed font still leaves the drawable.
-            drawable = typedArray.getDrawable(R.styleable.CompoundButton_drawableCheckLeft);
+            checkDrawable = typedArray.getDrawable(R.styleable.CompoundButton_drawableCheckLeft);
 
             if (!isInEditMode()) {
                 try {
@@ -69,25 +129,27 @@
             typedArray.recycle();
         }
 
-        if (drawable != null) {
-            // ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line.
-            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // The span draws the image within these bounds from its own place in the text, so they
-            // start at the origin.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            // The superclass constructor already ran setText while drawable was still null, so the
-            // text is set again here to pick up the span.
-            this.setText(getText());
-        }
-
+        // The superclass constructor already ran setText while no image was set, so the setter
+        // reapplies the stored label to pick up the span.
+        setCheckDrawableLeft(checkDrawable);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (text == null) {
+            text = "";
+        }
+        // Text that already carries this view's image span (such as getText()) has its prefix cut
+        // off, so passing it back in does not stack another set of spaces.
+        if (imageSpan != null && text instanceof Spanned && text.length() >= IMAGE_PREFIX.length()
+                && ((Spanned) text).getSpanStart(imageSpan) == 0) {
+            text = text.subSequence(IMAGE_PREFIX.length(), text.length());
+        }
+        label = text;
+
         if (drawable != null) {
             // The leading spaces hold the image span in front of the text
-            Spannable spannable = new SpannableString("   " + text);
+            Spannable spannable = new SpannableString(IMAGE_PREFIX + text);
             // The span covers only index 0, so the image replaces the first space. For "Yes" the
             // text becomes "   Yes": the image sits at index 0, indices 1 and 2 leave a gap, and
             // the label starts at index 3.
@@ -114,8 +176,10 @@
             // changes.
             int[] myDrawableState = getDrawableState();
 
-            // Set the state of the Drawable
-            drawable.setState(myDrawableState);
+            // Set the state of the Drawable and redraw when the image actually changes
+            if (drawable.setState(myDrawableState)) {
+                invalidate();
+            }
         }
     }
 
@@ -126,4 +190,15 @@
         return drawable != null ? super.verifyDrawable(who) || (who == drawable) : super.verifyDrawable(who);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (drawable != null && who == drawable) {
+            // The image's bounds start at the origin rather than at its place in the text, so the
+            // whole view is redrawn instead of just those bounds.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
 }
